The clip art picker does not show what is already chosen. It always opens on the clip art list, even when the message background is currently a texture, so the user has to switch lists and then scroll through up to 65 rows to find the current image. No row is marked as the current choice. The list being shown is also forgotten if Android recreates the screen.

The picker should open on the list that holds the current choice and scroll to it. That row should be visibly marked. The shown list should survive recreation. Tapping a row must still store the same values as today.

Today the activity keeps its mode in chk_clipart_textures. The field starts at 1, and its comment says only onHeaderBarClick changes it. onCreate never looks at GlobalColorTextMessages.selectedClipArt, even though the click handler writes that field every time a row is tapped. So a user who picked a texture earlier reopens the picker and lands on the clip art list. The texture they are using is neither visible nor marked.

That gap is what I want to close. The data needed is already there. The click handler always stores img_name plus "_big", and a removal tap stores an empty string. Given the stored value, I can find the thumbnail name by stripping the suffix, and then search both row lists for it.

The obstacle is how the lists are built. initListRowDetails builds rows for whichever mode the field holds and always overwrites listRowDetails. I cannot ask "is this name a texture?" without clobbering the list the adapter is drawing. I could flip chk_clipart_textures, call initListRowDetails, inspect the result and flip back, but that is fragile and reads badly.

So I split the method. A new private buildListRowDetails(int mode) fills and returns a local list named rows. initListRowDetails stays public with the same name and simply assigns buildListRowDetails(chk_clipart_textures) to listRowDetails, so outside code calling it sees no difference. Every add line moves from listRowDetails to rows. The row content and order stay character for character the same, so positions and stored names are unchanged. I also fix the doc comment, because the row counts now describe buildListRowDetails.

Deriving the current choice happens in a helper, findCurrentImgName. It returns null unless selectedClipArt ends with "_big" and has something in front of it. I deliberately do not read meaning into the empty string that a removal leaves behind. An empty value simply does not end with the suffix, so nothing is marked. I also keep the suffix in a constant, BIG_SUFFIX, and the click handler uses it too, which yields the same stored text as the literal did.

A second helper, findRowPosition, returns the first index greater than 0 whose img_name equals the name, or -1. Skipping index 0 matters. The removal row's img_name is "remove_clip_art", and the click handler treats position 0 as removal without reading the row, so it must never count as the current choice.

onCreate then decides the mode. If a saved bundle exists, the mode comes from it, so recreation restores the shown list. Otherwise, if the current name is found in the texture rows, the mode becomes 2. The header must match. The icon and title logic currently sits inside onHeaderBarClick, so I move it into updateHeaderBar, which both places share.

onHeaderBarClick keeps its meaning. It toggles between 1 and 2, updates the header, rebuilds the list and sets a fresh adapter. It keeps the existing order comment. In onCreate I only call updateHeaderBar when the mode is 2. The layout probably already shows the clip art look, since the toggle back to mode 1 sets exactly that icon and title, and I would rather not rewrite the initial header when nothing changes.

Saving the mode needs onSaveInstanceState with an int under a private key. The existing onConfigurationChanged override suggests configuration changes are probably handled without recreation. Process death still recreates the activity, and then the mode would silently reset to clip art. Restoring uses getInt with a default of 1, matching the field's initial value.

For scrolling, scrollToCurrent finds the position in the current listRowDetails and calls listView.setSelection when it is greater than 0. I call it after the adapter is set in onCreate, and again after the toggle. That way, switching back to the list holding the choice lands on it. When the other list is shown, nothing is found, and the fresh adapter starts at the top as it does today.

Marking the row is the delicate part, because I cannot see the row layout. A background color would overwrite whatever background clip_art_row has, and a choice mode might have no visual effect on it. Text is safe. getView already sets tvName on every call, so I append a " (current)" marker when the row's img_name equals currentImgName and the position is not 0. Because the text is set on every call, a recycled view that carried the marker loses it when reused for another row. The ViewHolder reuse stays intact.

Two examples. Suppose selectedClipArt is "swirls_big". Today the picker opens on clip art, and no row mentions swirls. With the change, currentImgName becomes "swirls". It is found at index 29 of the texture rows, so the mode becomes 2 and the title reads "Select Textures". The list scrolls to index 29, which shows "Swirls (current)". The match uses equals, so "multicolor_swirls" at index 19 is not marked. Tapping index 29 still stores "swirls_big".

Now suppose selectedClipArt is "happy_dog_big". That name occurs twice in the clip art rows, under Thank You at index 54 and Valentines at index 64. The texture search finds nothing, so the picker stays on clip art and scrolls to 54, the first match. Both rows carry the marker, which is honest, since either tap stores the same value.

Edge cases: with an empty selection, a null selection, or plain "_big", currentImgName is null, nothing is marked and the picker opens on clip art exactly as before. The texture and clip art names do not overlap, so the texture check cannot pull a clip art choice into texture mode. A test, probably alongside the existing open() helper, should set selectedClipArt to a texture name and assert the mode, the title and the marked text. It should also pin down that index 0 is never marked, that an empty selection keeps clip art mode, and that clicks still store the name plus "_big".

@@ -35,10 +35,32 @@
 
 	private ListView listView;
 	/**
-	 * 1 shows clip art and 2 shows textures. The activity opens in clip art mode, and only
-	 * onHeaderBarClick changes it.
+	 * 1 shows clip art and 2 shows textures. onCreate picks the saved mode when the activity is
+	 * recreated, or else the mode whose list holds the current selection, falling back to clip
+	 * art. Afterwards only onHeaderBarClick changes it.
 	 */
 	private int chk_clipart_textures = 1;
+
+	/**
+	 * Bundle key under which the shown mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_CLIPART_TEXTURES = "chk_clipart_textures";
+
+	/**
+	 * Suffix that the click handler appends to img_name when it stores a selection.
+	 */
+	private static final String BIG_SUFFIX = "_big";
+
+	/**
+	 * Text appended to the name of every row that matches the current selection.
+	 */
+	private static final String CURRENT_MARKER = " (current)";
+
+	/**
+	 * img_name of the clip art or texture chosen before this screen opened, or null when none can
+	 * be derived from GlobalColorTextMessages.selectedClipArt.
+	 */
+	private String currentImgName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +71,26 @@
 		// forward to the same shared helper.
 		GlobalColorTextMessages.adHelper.creatAd(SelectClipArtActivity.this);
 
+		// Open on the list that holds the current selection, unless a saved mode is restored.
+		currentImgName = findCurrentImgName();
+		if (savedInstanceState != null) {
+			chk_clipart_textures = savedInstanceState.getInt(STATE_CLIPART_TEXTURES, 1);
+		} else if (findRowPosition(buildListRowDetails(2), currentImgName) > 0) {
+			chk_clipart_textures = 2;
+		}
+		// The layout probably starts with the clip art header, so only texture mode needs an
+		// update here.
+		if (chk_clipart_textures == 2) {
+			updateHeaderBar();
+		}
+
 		// Must run before the adapter is set, because getCount reads listRowDetails and would fail
 		// on a null list.
 		initListRowDetails();
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new ListViewAdapter(this));
+		scrollToCurrent();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The first row removes the clip art and falls back to a plain background
@@ -68,7 +104,7 @@
 					// For example, tapping position 1 in clip art mode picks the Bunny row and
 					// stores "bunny_big". The stored name is always the thumbnail name plus the
 					// _big suffix.
-					GlobalColorTextMessages.selectedClipArt = listRowDetails.get(position).img_name + "_big";
+					GlobalColorTextMessages.selectedClipArt = listRowDetails.get(position).img_name + BIG_SUFFIX;
 				}
 				// The choice is handed back only through the static fields, not through a result
 				// intent.
@@ -102,6 +138,64 @@
 		GlobalColorTextMessages.adHelper.onAdResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLIPART_TEXTURES, chk_clipart_textures);
+	}
+
+	/**
+	 * Strips BIG_SUFFIX from the stored selection. Returns null when the stored value does not
+	 * carry the suffix, which covers a removed or never made selection.
+	 */
+	private String findCurrentImgName() {
+		String selected = GlobalColorTextMessages.selectedClipArt;
+		if (selected == null || !selected.endsWith(BIG_SUFFIX) || selected.length() == BIG_SUFFIX.length()) {
+			return null;
+		}
+		return selected.substring(0, selected.length() - BIG_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the first position after the removal row whose img_name equals imgName, or -1.
+	 * Position 0 is never returned, because the click handler treats it as removal.
+	 */
+	private int findRowPosition(ArrayList<ListRowDetail> rows, String imgName) {
+		if (imgName == null) {
+			return -1;
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			if (imgName.equals(rows.get(i).img_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the current selection when the shown list holds it.
+	 */
+	private void scrollToCurrent() {
+		int position = findRowPosition(listRowDetails, currentImgName);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The header icon shows the mode a tap would switch to, while the title names the list now
+	 * shown.
+	 */
+	private void updateHeaderBar() {
+		if (chk_clipart_textures == 2) {
+			((ImageView) findViewById(R.id.ivTextures)).setImageResource(R.drawable.clip_art_btn_2);
+			((TextView) findViewById(R.id.tvTitle)).setText("Select Textures");
+		} else {
+			((ImageView) findViewById(R.id.ivTextures)).setImageResource(R.drawable.textures_btn);
+			((TextView) findViewById(R.id.tvTitle)).setText("Select Clip Art");
+		}
+	}
+
 	/**
 	 * Dispatches on the tapped view's tag string. "back" closes without changing any selection,
 	 * "textures" switches between the two lists, and any other tag does nothing.
@@ -111,150 +205,150 @@
 		if (str.equals("back")) {
 			SelectClipArtActivity.this.finish();
 		} else if (str.equals("textures")) {
-			// After the toggle, the header icon shows the mode a tap would switch to, while the
-			// title names the list now shown.
-			if (chk_clipart_textures == 2) {
-				chk_clipart_textures = 1;
-				((ImageView) findViewById(R.id.ivTextures)).setImageResource(R.drawable.textures_btn);
-				((TextView) findViewById(R.id.tvTitle)).setText("Select Clip Art");
-			} else {
-				chk_clipart_textures = 2;
-				((ImageView) findViewById(R.id.ivTextures)).setImageResource(R.drawable.clip_art_btn_2);
-				((TextView) findViewById(R.id.tvTitle)).setText("Select Textures");
-			}
+			chk_clipart_textures = (chk_clipart_textures == 2) ? 1 : 2;
+			updateHeaderBar();
 			// Order matters: the list is rebuilt first so that the new adapter counts and draws
 			// the new rows, and setting a fresh adapter makes the ListView redraw every row.
 			initListRowDetails();
 			listView.setAdapter(new ListViewAdapter(this));
-		}
-	}
-
-	/**
-	 * Builds a new list for the current mode. Mode 2 gives 32 rows: the removal row plus 31
-	 * patterns. Any other value gives 65 clip art rows: the removal row plus 64 images grouped by
-	 * category.
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Replaces listRowDetails with a new list for the current mode.
 	 */
 	public void initListRowDetails() {
-		listRowDetails = new ArrayList<ListRowDetail>();
-
-		if (chk_clipart_textures == 2) {
+		listRowDetails = buildListRowDetails(chk_clipart_textures);
+	}
+
+	/**
+	 * Builds a new list for the given mode without touching listRowDetails. Mode 2 gives 32 rows:
+	 * the removal row plus 31 patterns. Any other value gives 65 clip art rows: the removal row
+	 * plus 64 images grouped by category.
+	 */
+	private ArrayList<ListRowDetail> buildListRowDetails(int mode) {
+		ArrayList<ListRowDetail> rows = new ArrayList<ListRowDetail>();
+
+		if (mode == 2) {
 
 			// Must stay at index 0 in both branches, because the click handler treats position 0
 			// as removal without reading this row.
-			listRowDetails.add(new ListRowDetail("Remove Clip Art", "", "remove_clip_art"));
-
-			listRowDetails.add(new ListRowDetail("Blue triangles", "Patterns Textures", "blue_triangles"));
-			listRowDetails.add(new ListRowDetail("Blue with snow flakes", "Patterns Textures", "blue_with_snow_flakes"));
-			listRowDetails.add(new ListRowDetail("Brown tans", "Patterns Textures", "brown_tans"));
-			listRowDetails.add(new ListRowDetail("Brown White", "Patterns Textures", "brown_white"));
-			listRowDetails.add(new ListRowDetail("Brushed Metal", "Patterns Textures", "brushed_metal"));
-			listRowDetails.add(new ListRowDetail("Clovers", "Patterns Textures", "clovers"));
-			listRowDetails.add(new ListRowDetail("Creams Off Whites", "Patterns Textures", "creams_off_whites"));
-			listRowDetails.add(new ListRowDetail("Dark Green Floral", "Patterns Textures", "dark_green_floral"));
-			listRowDetails.add(new ListRowDetail("Green Diagonals", "Patterns Textures", "green_diagonals"));
-			listRowDetails.add(new ListRowDetail("Green Leaves", "Patterns Textures", "green_leaves"));
-			listRowDetails.add(new ListRowDetail("Green Rounded Leaves", "Patterns Textures", "green_rounded_leaves"));
-			listRowDetails.add(new ListRowDetail("Light Blue Circles", "Patterns Textures", "light_blue_circles"));
-			listRowDetails.add(new ListRowDetail("Light Mixture", "Patterns Textures", "light_mixture"));
-			listRowDetails.add(new ListRowDetail("Light Pink Rose", "Patterns Textures", "light_pink_rose"));
-			listRowDetails.add(new ListRowDetail("Light Purples", "Patterns Textures", "light_purples"));
-			listRowDetails.add(new ListRowDetail("Light Rainbow", "Patterns Textures", "light_rainbow"));
-			listRowDetails.add(new ListRowDetail("Look Up", "Patterns Textures", "look_up"));
-			listRowDetails.add(new ListRowDetail("Multicolor Leaves", "Patterns Textures", "multicolor_leaves"));
-			listRowDetails.add(new ListRowDetail("MultiColor Swirls", "Patterns Textures", "multicolor_swirls"));
-			listRowDetails.add(new ListRowDetail("Oranges", "Patterns Textures", "oranges"));
-			listRowDetails.add(new ListRowDetail("Picnic Cloth", "Patterns Textures", "picnic_cloth"));
-			listRowDetails.add(new ListRowDetail("Plaid Blues", "Patterns Textures", "plaid_blues"));
-			listRowDetails.add(new ListRowDetail("Purple Wheels", "Patterns Textures", "purple_wheels"));
-			listRowDetails.add(new ListRowDetail("Purple With Light Green", "Patterns Textures", "purple_with_light_green"));
-			listRowDetails.add(new ListRowDetail("Purplish Blue", "Patterns Textures", "purplish_blue"));
-			listRowDetails.add(new ListRowDetail("Red Flowers", "Patterns Textures", "red_flowers"));
-			listRowDetails.add(new ListRowDetail("Stained Glass Greens", "Patterns Textures", "stained_glass_greens"));
-			listRowDetails.add(new ListRowDetail("String Hearts", "Patterns Textures", "string_hearts"));
-			listRowDetails.add(new ListRowDetail("Swirls", "Patterns Textures", "swirls"));
-			listRowDetails.add(new ListRowDetail("Tan Leaves", "Patterns Textures", "tan_leaves"));
-			listRowDetails.add(new ListRowDetail("Trees With Nurbs", "Patterns Textures", "trees_with_nurbs"));
+			rows.add(new ListRowDetail("Remove Clip Art", "", "remove_clip_art"));
+
+			rows.add(new ListRowDetail("Blue triangles", "Patterns Textures", "blue_triangles"));
+			rows.add(new ListRowDetail("Blue with snow flakes", "Patterns Textures", "blue_with_snow_flakes"));
+			rows.add(new ListRowDetail("Brown tans", "Patterns Textures", "brown_tans"));
+			rows.add(new ListRowDetail("Brown White", "Patterns Textures", "brown_white"));
+			rows.add(new ListRowDetail("Brushed Metal", "Patterns Textures", "brushed_metal"));
+			rows.add(new ListRowDetail("Clovers", "Patterns Textures", "clovers"));
+			rows.add(new ListRowDetail("Creams Off Whites", "Patterns Textures", "creams_off_whites"));
+			rows.add(new ListRowDetail("Dark Green Floral", "Patterns Textures", "dark_green_floral"));
+			rows.add(new ListRowDetail("Green Diagonals", "Patterns Textures", "green_diagonals"));
+			rows.add(new ListRowDetail("Green Leaves", "Patterns Textures", "green_leaves"));
+			rows.add(new ListRowDetail("Green Rounded Leaves", "Patterns Textures", "green_rounded_leaves"));
+			rows.add(new ListRowDetail("Light Blue Circles", "Patterns Textures", "light_blue_circles"));
+			rows.add(new ListRowDetail("Light Mixture", "Patterns Textures", "light_mixture"));
+			rows.add(new ListRowDetail("Light Pink Rose", "Patterns Textures", "light_pink_rose"));
+			rows.add(new ListRowDetail("Light Purples", "Patterns Textures", "light_purples"));
+			rows.add(new ListRowDetail("Light Rainbow", "Patterns Textures", "light_rainbow"));
+			rows.add(new ListRowDetail("Look Up", "Patterns Textures", "look_up"));
+			rows.add(new ListRowDetail("Multicolor Leaves", "Patterns Textures", "multicolor_leaves"));
+			rows.add(new ListRowDetail("MultiColor Swirls", "Patterns Textures", "multicolor_swirls"));
+			rows.add(new ListRowDetail("Oranges", "Patterns Textures", "oranges"));
+			rows.add(new ListRowDetail("Picnic Cloth", "Patterns Textures", "picnic_cloth"));
+			rows.add(new ListRowDetail("Plaid Blues", "Patterns Textures", "plaid_blues"));
+			rows.add(new ListRowDetail("Purple Wheels", "Patterns Textures", "purple_wheels"));
+			rows.add(new ListRowDetail("Purple With Light Green", "Patterns Textures", "purple_with_light_green"));
+			rows.add(new ListRowDetail("Purplish Blue", "Patterns Textures", "purplish_blue"));
+			rows.add(new ListRowDetail("Red Flowers", "Patterns Textures", "red_flowers"));
+			rows.add(new ListRowDetail("Stained Glass Greens", "Patterns Textures", "stained_glass_greens"));
+			rows.add(new ListRowDetail("String Hearts", "Patterns Textures", "string_hearts"));
+			rows.add(new ListRowDetail("Swirls", "Patterns Textures", "swirls"));
+			rows.add(new ListRowDetail("Tan Leaves", "Patterns Textures", "tan_leaves"));
+			rows.add(new ListRowDetail("Trees With Nurbs", "Patterns Textures", "trees_with_nurbs"));
 
 		} else {
 
-			listRowDetails.add(new ListRowDetail("Remove Clip Art", "", "remove_clip_art"));
+			rows.add(new ListRowDetail("Remove Clip Art", "", "remove_clip_art"));
 
 			// The category text is only displayed under the name. Rows are not sorted, so their
 			// order here is their order on screen and their click position.
-			listRowDetails.add(new ListRowDetail("Bunny", "Animals", "bunny"));
-			listRowDetails.add(new ListRowDetail("Bunny with broken heart", "Animals", "bunny_with_broken_heart"));
-			listRowDetails.add(new ListRowDetail("Happy puppy", "Animals", "happy_puppy"));
-			listRowDetails.add(new ListRowDetail("Injured puppy", "Animals", "injured_puppy"));
-			listRowDetails.add(new ListRowDetail("Kitten With Flower", "Animals", "kitten_with_flower"));
-			listRowDetails.add(new ListRowDetail("Love", "Animals", "love"));
-			listRowDetails.add(new ListRowDetail("Orange kitten", "Animals", "orange_kitten"));
-			listRowDetails.add(new ListRowDetail("Piggy Winking", "Animals", "piggy_winking"));
-			listRowDetails.add(new ListRowDetail("Santas helper", "Animals", "santas_helper"));
-			listRowDetails.add(new ListRowDetail("Wacky frog", "Animals", "wacky_frog"));
-
-			listRowDetails.add(new ListRowDetail("Ballons And Cake", "BirthDay", "ballons_and_cake"));
-			listRowDetails.add(new ListRowDetail("Gift Celebration", "BirthDay", "gift_celebration"));
-			listRowDetails.add(new ListRowDetail("Gifts A Bunch", "BirthDay", "gifts_a_bunch"));
-
-			listRowDetails.add(new ListRowDetail("Boy Dad", "Family", "boy_dad"));
-			listRowDetails.add(new ListRowDetail("Dad With Daughter", "Family", "dad_with_daughter"));
-			listRowDetails.add(new ListRowDetail("Family And Daughter", "Family", "family_and_daughter"));
-			listRowDetails.add(new ListRowDetail("Seniors", "Family", "seniors"));
-			listRowDetails.add(new ListRowDetail("Super Family", "Family", "super_family"));
-			listRowDetails.add(new ListRowDetail("With Dog", "Family", "with_dog"));
-
-			listRowDetails.add(new ListRowDetail("Roses", "Garden", "roses"));
-			listRowDetails.add(new ListRowDetail("Tree Purple Skies", "Garden", "tree_purple_skies"));
-			listRowDetails.add(new ListRowDetail("White Rose", "Garden", "white_rose"));
-
-			listRowDetails.add(new ListRowDetail("Babes Child", "General", "babes_child"));
-			listRowDetails.add(new ListRowDetail("Balloons", "General", "balloons"));
-			listRowDetails.add(new ListRowDetail("Celebration", "General", "celebration"));
-			listRowDetails.add(new ListRowDetail("Digital Brain", "General", "digital_brain"));
-			listRowDetails.add(new ListRowDetail("Flower Messages", "General", "flower_messages"));
-			listRowDetails.add(new ListRowDetail("Paws From Friends", "General", "paws_from_friends"));
-			listRowDetails.add(new ListRowDetail("Pink", "General", "pink"));
-			listRowDetails.add(new ListRowDetail("Red Bouy", "General", "red_bouy"));
-			listRowDetails.add(new ListRowDetail("Sailing", "General", "sailing"));
-			listRowDetails.add(new ListRowDetail("Sunset Palm", "General", "sunset_palm"));
-			listRowDetails.add(new ListRowDetail("Water Fall", "General", "water_fall"));
-			listRowDetails.add(new ListRowDetail("Wine Drinks", "General", "wine_drinks"));
-
-			listRowDetails.add(new ListRowDetail("Cake With Candle", "Party", "cake_with_candle"));
-			listRowDetails.add(new ListRowDetail("Dino Tada", "Party", "dino_tada"));
-			listRowDetails.add(new ListRowDetail("Fiesta Chihuahua", "Party", "fiesta_chihuahua"));
-			listRowDetails.add(new ListRowDetail("Kids With Ballons", "Party", "kids_with_ballons"));
-
-			listRowDetails.add(new ListRowDetail("Christmas Blues", "Seasonal", "christmas_blues"));
-			listRowDetails.add(new ListRowDetail("Easter", "Seasonal", "easter"));
-			listRowDetails.add(new ListRowDetail("Fall Harvest", "Seasonal", "fall_harvest"));
-			listRowDetails.add(new ListRowDetail("Get Out Your Shades", "Seasonal", "get_out_your_shades"));
-			listRowDetails.add(new ListRowDetail("Gift Time", "Seasonal", "gift_time"));
-			listRowDetails.add(new ListRowDetail("Halloween", "Seasonal", "halloween"));
-			listRowDetails.add(new ListRowDetail("Halloween Oranges", "Seasonal", "halloween_oranges"));
-			listRowDetails.add(new ListRowDetail("Happy Sunshine", "Seasonal", "happy_sunshine"));
-			listRowDetails.add(new ListRowDetail("Holidays", "Seasonal", "holidays"));
-			listRowDetails.add(new ListRowDetail("Merry Christmas", "Seasonal", "merry_christmas"));
-			listRowDetails.add(new ListRowDetail("Red Ornaments", "Seasonal", "red_ornaments"));
-			listRowDetails.add(new ListRowDetail("Spring Summer 2", "Seasonal", "spring_summer_2"));
-			listRowDetails.add(new ListRowDetail("Sunny Day", "Seasonal", "sunny_day"));
-			listRowDetails.add(new ListRowDetail("Turkey Day", "Seasonal", "turkey_day"));
-			listRowDetails.add(new ListRowDetail("Turkey With Flag", "Seasonal", "turkey_with_flag"));
-
-			listRowDetails.add(new ListRowDetail("Happy Dog", "Thank You", "happy_dog"));
-			listRowDetails.add(new ListRowDetail("Letters", "Thank You", "letters"));
-			listRowDetails.add(new ListRowDetail("Presents", "Thank You", "presents"));
-
-			listRowDetails.add(new ListRowDetail("Cupids Arrow", "Valentines", "cupids_arrow"));
-			listRowDetails.add(new ListRowDetail("Heart Giving A Flower", "Valentines", "heart_giving_a_flower"));
-			listRowDetails.add(new ListRowDetail("Heart With Flowers", "Valentines", "heart_with_flowers"));
-			listRowDetails.add(new ListRowDetail("Heart With Roses", "Valentines", "heart_with_roses"));
-			listRowDetails.add(new ListRowDetail("I Love You", "Valentines", "i_love_you"));
-			listRowDetails.add(new ListRowDetail("Teddy With Heart", "Valentines", "teddy_with_heart"));
-			listRowDetails.add(new ListRowDetail("Tree Of Hearts", "Valentines", "tree_of_hearts"));
-			listRowDetails.add(new ListRowDetail("Happy Dog", "Valentines", "happy_dog"));
-
-		}
+			rows.add(new ListRowDetail("Bunny", "Animals", "bunny"));
+			rows.add(new ListRowDetail("Bunny with broken heart", "Animals", "bunny_with_broken_heart"));
+			rows.add(new ListRowDetail("Happy puppy", "Animals", "happy_puppy"));
+			rows.add(new ListRowDetail("Injured puppy", "Animals", "injured_puppy"));
+			rows.add(new ListRowDetail("Kitten With Flower", "Animals", "kitten_with_flower"));
+			rows.add(new ListRowDetail("Love", "Animals", "love"));
+			rows.add(new ListRowDetail("Orange kitten", "Animals", "orange_kitten"));
+			rows.add(new ListRowDetail("Piggy Winking", "Animals", "piggy_winking"));
+			rows.add(new ListRowDetail("Santas helper", "Animals", "santas_helper"));
+			rows.add(new ListRowDetail("Wacky frog", "Animals", "wacky_frog"));
+
+			rows.add(new ListRowDetail("Ballons And Cake", "BirthDay", "ballons_and_cake"));
+			rows.add(new ListRowDetail("Gift Celebration", "BirthDay", "gift_celebration"));
+			rows.add(new ListRowDetail("Gifts A Bunch", "BirthDay", "gifts_a_bunch"));
+
+			rows.add(new ListRowDetail("Boy Dad", "Family", "boy_dad"));
+			rows.add(new ListRowDetail("Dad With Daughter", "Family", "dad_with_daughter"));
+			rows.add(new ListRowDetail("Family And Daughter", "Family", "family_and_daughter"));
+			rows.add(new ListRowDetail("Seniors", "Family", "seniors"));
+			rows.add(new ListRowDetail("Super Family", "Family", "super_family"));
+			rows.add(new ListRowDetail("With Dog", "Family", "with_dog"));
+
+			rows.add(new ListRowDetail("Roses", "Garden", "roses"));
+			rows.add(new ListRowDetail("Tree Purple Skies", "Garden", "tree_purple_skies"));
+			rows.add(new ListRowDetail("White Rose", "Garden", "white_rose"));
+
+			rows.add(new ListRowDetail("Babes Child", "General", "babes_child"));
+			rows.add(new ListRowDetail("Balloons", "General", "balloons"));
+			rows.add(new ListRowDetail("Celebration", "General", "celebration"));
+			rows.add(new ListRowDetail("Digital Brain", "General", "digital_brain"));
+			rows.add(new ListRowDetail("Flower Messages", "General", "flower_messages"));
+			rows.add(new ListRowDetail("Paws From Friends", "General", "paws_from_friends"));
+			rows.add(new ListRowDetail("Pink", "General", "pink"));
+			rows.add(new ListRowDetail("Red Bouy", "General", "red_bouy"));
+			rows.add(new ListRowDetail("Sailing", "General", "sailing"));
+			rows.add(new ListRowDetail("Sunset Palm", "General", "sunset_palm"));
+			rows.add(new ListRowDetail("Water Fall", "General", "water_fall"));
+			rows.add(new ListRowDetail("Wine Drinks", "General", "wine_drinks"));
+
+			rows.add(new ListRowDetail("Cake With Candle", "Party", "cake_with_candle"));
+			rows.add(new ListRowDetail("Dino Tada", "Party", "dino_tada"));
+			rows.add(new ListRowDetail("Fiesta Chihuahua", "Party", "fiesta_chihuahua"));
+			rows.add(new ListRowDetail("Kids With Ballons", "Party", "kids_with_ballons"));
+
+			rows.add(new ListRowDetail("Christmas Blues", "Seasonal", "christmas_blues"));
+			rows.add(new ListRowDetail("Easter", "Seasonal", "easter"));
+			rows.add(new ListRowDetail("Fall Harvest", "Seasonal", "fall_harvest"));
+			rows.add(new ListRowDetail("Get Out Your Shades", "Seasonal", "get_out_your_shades"));
+			rows.add(new ListRowDetail("Gift Time", "Seasonal", "gift_time"));
+			rows.add(new ListRowDetail("Halloween", "Seasonal", "halloween"));
+			rows.add(new ListRowDetail("Halloween Oranges", "Seasonal", "halloween_oranges"));
+			rows.add(new ListRowDetail("Happy Sunshine", "Seasonal", "happy_sunshine"));
+			rows.add(new ListRowDetail("Holidays", "Seasonal", "holidays"));
+			rows.add(new ListRowDetail("Merry Christmas", "Seasonal", "merry_christmas"));
+			rows.add(new ListRowDetail("Red Ornaments", "Seasonal", "red_ornaments"));
+			rows.add(new ListRowDetail("Spring Summer 2", "Seasonal", "spring_summer_2"));
+			rows.add(new ListRowDetail("Sunny Day", "Seasonal", "sunny_day"));
+			rows.add(new ListRowDetail("Turkey Day", "Seasonal", "turkey_day"));
+			rows.add(new ListRowDetail("Turkey With Flag", "Seasonal", "turkey_with_flag"));
+
+			rows.add(new ListRowDetail("Happy Dog", "Thank You", "happy_dog"));
+			rows.add(new ListRowDetail("Letters", "Thank You", "letters"));
+			rows.add(new ListRowDetail("Presents", "Thank You", "presents"));
+
+			rows.add(new ListRowDetail("Cupids Arrow", "Valentines", "cupids_arrow"));
+			rows.add(new ListRowDetail("Heart Giving A Flower", "Valentines", "heart_giving_a_flower"));
+			rows.add(new ListRowDetail("Heart With Flowers", "Valentines", "heart_with_flowers"));
+			rows.add(new ListRowDetail("Heart With Roses", "Valentines", "heart_with_roses"));
+			rows.add(new ListRowDetail("I Love You", "Valentines", "i_love_you"));
+			rows.add(new ListRowDetail("Teddy With Heart", "Valentines", "teddy_with_heart"));
+			rows.add(new ListRowDetail("Tree Of Hearts", "Valentines", "tree_of_hearts"));
+			rows.add(new ListRowDetail("Happy Dog", "Valentines", "happy_dog"));
+
+		}
+		return rows;
 	}
 
 	/**
@@ -322,7 +416,13 @@
 
 			ListRowDetail listRowDetail = getItem(position);
 
-			holder.tvName.setText(listRowDetail.name);
+			// Rows matching the selection made before this screen opened carry a marker after the
+			// name. The text is set on every call, so a recycled row drops an old marker.
+			if (position > 0 && listRowDetail.img_name.equals(currentImgName)) {
+				holder.tvName.setText(listRowDetail.name + CURRENT_MARKER);
+			} else {
+				holder.tvName.setText(listRowDetail.name);
+			}
 			holder.tvCategory.setText(listRowDetail.category);
 			// Resolves the thumbnail by name at draw time; for example "bunny" becomes the
 			// drawable resource named bunny. getIdentifier returns 0 when no resource has that
